When a reward video request on the ks platform comes back with several ads, we always take the first one, whatever its eCPM. A better-paying ad further down the list is ignored, and the eCPM we report is that of the first ad too. Please use the ad with the highest eCPM in the result and report its value; ads that tie should keep the order they arrive in. Empty entries in the list should be passed over, and a result holding nothing but empty entries should count as "no ad", not as a success.

onRewardVideoAdLoad receives a list but treats it as a single ad. If the list is non-null and has at least one element, it takes list.get(0), copies that ad's getECPM() into sdkInfo and builds a KsAdWrapper around it. Nothing looks at the other elements, so the order of the list alone decides what is shown. The method already reads the price of the ad it took, so the figure needed for a better choice is at hand and simply isn't compared.

The same lines have a second awkwardness that matters as soon as I choose between entries. The outer condition checks the size of the list, not its content, so a list whose first element is null counts as a fill. The inner null check then only skips setECPM; the wrapper is still built around the null ad. A choice by price has to decide what a null entry means anyway, and the sensible answer is that it is not a candidate.

I want the choice in one small private helper that takes the list and returns either the best ad or null. The load method then has a single question to ask: is there an ad? That replaces both the size check and the inner null check, because a non-null result already guarantees a price can be read. Sorting the list with a comparator and taking the head would also work, but it would reorder a list that belongs to the SDK, or need a copy, and it would still need separate handling for nulls. One pass with a strict greater-than does everything. I also considered a minimum price as a constructor argument, but KsAdProvider creates this listener with four arguments and would have to supply a threshold before anything improved. Picking the best ad helps without any change there.

Concretely, take three ads with eCPM 300, 1200 and 800. Today the first is used and sdkInfo gets "300"; with the new choice the second is used and sdkInfo gets "1200". With a null followed by an ad at 700, today the price is left unset and the wrapper is built around null, while afterwards the 700 ad is chosen and "700" is stored. For a list containing just one null, today's code goes down the success branch; afterwards the callback gets onAdFailed with "no ad".

Ties deserve care, since an SDK may well report the same value for every ad, for example zero when prices are not available to the account. Because the comparison is strict, a later ad only wins if it is really higher, so equal values leave the first ad in place, which is what happens now. A null or empty list makes the helper return null and lands in the same failure branch as before. Without a callback, a usable ad still reaches the success log and no wrapper is built; the one difference is that a list of only nulls no longer logs success.

The reported price stays consistent with the ad that is handed out, because setECPM and the wrapper both use the chosen object. KsRewardAdInteraction also writes getECPM() of its own ad into sdkInfo, probably when the ad is shown, so it matters that one chosen ad is used throughout. How many ads a request asks for is probably settled where KsAdProvider builds the reward scene, and that still has to be checked: with one ad per request the choice is trivially the same as today.

A test should pin the chosen ad and the stored eCPM for a list whose best ad is not first, the first ad winning a tie, a null entry ahead of a real one, and the "no ad" failure for null, empty and all-null lists. Mocked KsRewardVideoAd objects returning fixed prices are enough for that. The comments on the method and the class should state the new rule, since the present one says only the first ad is used.

@@ -10,6 +10,11 @@
 
 import java.util.List;
 
+/**
+ * Receives the result of a reward video request and hands one ad to the callback.
+ * When a request is filled with several ads, the one with the highest eCPM is handed out and
+ * its eCPM is the one stored in the SdkInfo.
+ */
 class KsRewardAdListener implements KsLoadManager.RewardVideoAdListener {
 
         final KsAdProvider provider;
@@ -40,15 +45,13 @@
 
         @Override
         public void onRewardVideoAdLoad(@Nullable List<KsRewardVideoAd> list) {
-            // Only the first ad is used. A null or empty list is reported as a failure, and the
-            // success log below still runs when the callback is null.
-            if (list != null && list.size() > 0) {
-                KsRewardVideoAd ksRewardVideoAd = list.get(0);
+            // The ad with the highest eCPM is used. A list without any ad is reported as a failure,
+            // and the success log below still runs when the callback is null.
+            KsRewardVideoAd ksRewardVideoAd = pickHighestEcpm(list);
+            if (ksRewardVideoAd != null) {
                 // Without a callback, no wrapper is built and no interaction listener is set.
                 if (callback != null) {
-                    if (ksRewardVideoAd != null) {
-                        sdkInfo.setECPM(String.valueOf(ksRewardVideoAd.getECPM()));
-                    }
+                    sdkInfo.setECPM(String.valueOf(ksRewardVideoAd.getECPM()));
                     KsAdWrapper adWrapper = new KsAdWrapper(provider.context, adPlaceId, ksRewardVideoAd);
                     adWrapper.setSdkInfo(sdkInfo);
                     // The interaction listener is attached before onAdSuccess hands the wrapper out,
@@ -61,4 +64,27 @@
                 callback.onAdFailed(sdkInfo, "no ad");
             }
         }
+
+        /**
+         * Picks the ad with the highest eCPM. Ads with the same eCPM keep the order of the list,
+         * so the first one wins when all values are equal. Null entries are passed over.
+         *
+         * @return the chosen ad, or null when the list is null, empty or holds only null entries
+         */
+        @Nullable
+        private static KsRewardVideoAd pickHighestEcpm(@Nullable List<KsRewardVideoAd> list) {
+            if (list == null) {
+                return null;
+            }
+            KsRewardVideoAd best = null;
+            for (KsRewardVideoAd ad : list) {
+                if (ad == null) {
+                    continue;
+                }
+                if (best == null || ad.getECPM() > best.getECPM()) {
+                    best = ad;
+                }
+            }
+            return best;
+        }
     }
